The start example stops one screen short of what the app really shows. It opens the start page, waits for the splash and captures only the next screen. If that screen moves on by itself, for example to another page after its own timer, nothing records it.

If the start page opens nothing, the example dies with a bare null pointer. It also leaves the backend stand-in running whenever it fails.

It should follow the app screen by screen until a screen opens nothing further in the app, or a sensible cap is reached. It should capture every screen on the way, say plainly why it stopped, and always shut the stand-in down.

Right now `start()` is a fixed two-step script. It builds `StartActivity` and shots it, idles the main looper for two seconds, and takes the intent from `getNextStartedActivity()`. It resolves `next.getComponent().getClassName()` to an `Activity` subclass, builds that with the same intent, shots it, and stops the server. The walk is hard-wired to exactly one hop. Whatever the second screen does once it is up never gets a chance to run, because the looper is not idled again and nobody asks that screen what it started.

Two concrete runs show the gap. Suppose the start page opens screen A after the splash, and A opens screen B after its own short timer. The present lines write `1-StartActivity.png` and `2-A.png` and then return, so B is never seen. Now suppose the start page starts nothing within the two seconds. Then `next` is null, `next.getComponent()` throws a NullPointerException, and `server.stop()` is never reached, so the stand-in is left listening. The same happens if the start page fires an implicit intent: `getComponent()` is null and the chain crashes.

What I want is a walk. After each shot I idle the looper, ask the current activity for its next started intent, and follow it if it names an activity of the app. I stop otherwise. The existing pieces already fit this shape. `shot` numbers files through `++shots`, and building with the started intent is exactly what the header comment insists on so extras arrive. So the body becomes a loop over `current`, with the same `buildActivity(type, next).setup()` call inside it.

I keep the decision "is there a screen to follow, and which class is it" in a small helper that returns the class or null. That keeps the loop readable and gives one place for the cases that end the walk. A null intent means the screen opened nothing. An intent without a component is implicit, such as a share or a browser view, so I print its action. A class name that does not load, or loads but is not an `Activity`, ends the walk too. For those I catch `ClassNotFoundException` and `ClassCastException` (which `asSubclass` throws) and print the name. Each of these now gives a line of output instead of a stack trace, since this is an example people run to look at screens, not a test that should fail on them.

A cap is needed because screens can bounce back and forth, for example a login page that returns to a home page that redirects to login again, and the loop would then never end. I bound it by the number of screens captured, since `shots` already counts exactly that. `while (shots < MAX_SCREENS)` with a cap of 6 gives at most six images including the start page. When the loop runs out on the cap, `shots` equals `MAX_SCREENS`. A break only ever happens while `shots` is below it, so one check after the loop tells the two endings apart and prints that the walk was cut off. The two-second wait becomes a named constant, `WAIT_SECONDS`, used for every hop. I considered a longer wait per screen, but the splash timing is the only one the code documents. Two seconds per screen keeps the run short, and a screen with a longer timer would simply read as opening nothing. That is visible in the output rather than silent.

The server must stop however the walk ends, so the activity part goes inside a try with `server.stop()` in the finally. I leave the server construction, the `api.base` property and the permission grants where they are, ahead of the try. Nothing there builds an activity, and the comment about setting the property before any activity is built stays true.

For the two runs above, the new lines give this. In the A-then-B app, the files are `1-StartActivity.png`, `2-A.png` and `3-B.png`. If B opens nothing within two seconds, the output ends with "screen 3 opens no further screen of the app", and then the server stops. When the start page opens nothing, there is one image, the same message with screen 1, and a clean stop instead of the NullPointerException. When the start page opens exactly one screen that then sits still, the output matches today's two images and two "screen" lines, followed by the one new message. The file naming and the lines `shot` prints do not change.

Two comments become false and have to follow. The block comment at the top says the example saves "both" screens and reads "the second screen's" class. The Chinese class javadoc says it follows to "the next screen". Both should describe the chain, the cap and what ends the walk. The inline comment about the target coming from the intent moves into the loop in a form that still explains why the intent is reused.

This class is run by hand and not by `mvn test`, so there is no assertion to sharpen. A test that wanted to pin the behaviour down would check that a screen which opens nothing yields exactly one image plus the stop message without throwing. It would also check that an app whose screens cycle stops at six images, and that the stand-in port is closed afterwards in both cases.

@@ -1,7 +1,8 @@
 /*
- * Follows the app from StartActivity to the screen it opens after the splash and saves both as
- * images. The second screen's class is read from the intent StartActivity started and built with
- * that same intent, so its extras reach it. NATIVE graphics mode lets drawing produce real pixels,
+ * Follows the app from StartActivity through every screen it opens in turn, up to a cap, and saves
+ * each as an image. Each next screen's class is read from the intent the previous one started and
+ * built with that same intent, so its extras reach it. A screen that opens nothing, or only
+ * something outside the app, ends the walk. NATIVE graphics mode lets drawing produce real pixels,
  * and the qualifiers fix the screen size.
  */
 package com.tortalor.ebssign;
@@ -33,7 +34,8 @@
 
 /**
  * 启动示例（不是测试，mvn test 不运行它；README 的启动命令运行它）：启动后端替身，授予运行时权限，
- * 打开启动页，等 2 秒闪屏，跟到下一个界面，打印各界面名称并把每个界面画成 target/screens/ 下的 PNG。
+ * 打开启动页，等 2 秒闪屏，再沿着每个界面打开的下一个界面一路跟下去（最多 MAX_SCREENS 个，
+ * 某个界面不再打开应用内的界面时停下），打印各界面名称并把每个界面画成 target/screens/ 下的 PNG。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,17 @@
 	 * Counter that prefixes file names so the images sort in capture order.
 	 */
 	private int shots;
+
+	/**
+	 * 最多画几个界面，连同启动页；界面互相跳转成环时靠它停下
+	 */
+	private static final int MAX_SCREENS = 6;
+
+	/**
+	 * How long each screen is left to run before its started intent is read; the splash needs 2
+	 * seconds.
+	 */
+	private static final long WAIT_SECONDS = 2;
 
 	@Test
 	public void start() throws Exception {
@@ -57,14 +70,45 @@
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
 				Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
 
-		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		shot(start);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(start).getNextStartedActivity();
-		// The target comes from the intent, so whichever screen the start page picks gets opened.
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		shot(Robolectric.buildActivity(type, next).setup().get());
-		server.stop();
+		try {
+			Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+			shot(current);
+			while (shots < MAX_SCREENS) {
+				ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+				Intent next = shadowOf(current).getNextStartedActivity();
+				// The target comes from the intent, so whichever screen the current one picks gets opened.
+				Class<? extends Activity> type = target(next);
+				if (type == null) {
+					System.out.println("screen " + shots + " opens no further screen of the app");
+					break;
+				}
+				current = Robolectric.buildActivity(type, next).setup().get();
+				shot(current);
+			}
+			if (shots >= MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens");
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** 从启动意图里取出要打开的界面类；没有意图、隐式意图或不是应用内界面时返回 null */
+	private Class<? extends Activity> target(Intent next) {
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("started implicit intent " + next.getAction());
+			return null;
+		}
+		String name = next.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("started " + name + ", which is not an activity of the app");
+			return null;
+		}
 	}
 
 	/** 打印界面名称，把它的 decor view 画成 PNG */
